The about-us page loads its content from the server and shows it in a web view. When the request fails or errors out, nothing happens: the page stays blank, the user gets no message and has no way to try again short of leaving and reopening the screen. A reply with no content, or with missing params, also ends in a blank page or a crash inside the callback. The page should explain what went wrong, offer to retry the same request, and show a clear "no content" notice when the server returns nothing to display.

Today getData sends queryAboutUs(type, params) and passes a BaseCallBack with three branches. Only success does anything. It takes respond.getParams().getValue(), wraps it with ProjectUtils.getHtmlData and loads it into wv_content. Both fail and error have empty bodies, and the comment above the success line says so plainly: fail and error leave the page blank. The header comment likewise describes only the success path. This screen is reached from the settings page and from the payment page, so it can be a legal or terms page the user is meant to read, and a silent blank screen is a real gap.

The success branch has its own weak spot. It chains respond.getParams().getValue() with no check. If the server answers with no params object, the callback throws a NullPointerException. If it answers with an empty value, the web view gets whatever getHtmlData makes of an empty string, which is probably an empty page that looks just like a failure. In both cases the user cannot tell "nothing configured" apart from "broken".

I want three behaviours. An empty or missing value loads a small placeholder through the same getHtmlData and loadData call, so the styling and the UTF-8 MIME string stay the same. A failure shows a dialog that states the reason and offers to retry. Leaving the screen tidies the dialog away. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and work with any Activity context, so I don't need to know which support base BaseActivity extends. TextUtils.isEmpty handles the null-or-empty checks, both for the value and for the error message. That gives three new imports.

I considered a Toast instead of a dialog. A toast can tell the user what happened but offers no retry, and retrying is the point, because getData already holds everything it needs in the type and params fields read in getIntent. The retry button just calls getData() again with the same values. I also considered rendering an error page inside the WebView, but that would need script or link handling to trigger a retry, which is much heavier than a dialog.

The dialog text comes from error(msg) when that string is non-empty. Otherwise it falls back to a fixed "network problem, try later" message. fail receives a ParamsAboutUsResponse, and I do not know what message accessor that type has, so fail passes null and gets the fixed text. That is better than guessing at a method name.

Edge cases mostly concern lifecycle and repeats. A retry can fail again while a dialog is still on screen, so showLoadFailed returns early if retryDialog is already showing. The result is a single dialog at a time. A callback can also arrive after the activity has gone away. isFinishing covers the back-press case but not a destroy caused by a configuration change, so I keep a destroyed flag that is set in a new onDestroy override. showLoadFailed checks both before building anything. onDestroy also dismisses a showing dialog and drops the reference, so no window leaks, and then calls super.onDestroy(). The cancel button just closes the dialog and leaves the page as it is, which matches today's outcome for users who don't want to retry. The strings are hard-coded Chinese constants in the style of the file's own class comment. Nothing in the intent extras, the request or the MIME type changes, so the two callers that build their intents keep working unchanged.

Two inputs show the difference. First, suppose the request errors with msg "timeout". Today error("timeout") does nothing and the page stays blank. With the new lines, a dialog titled 加载失败 appears with the message "timeout", and tapping 重试 sends queryAboutUs(type, params) again with the same type, for example 0 when the caller gave no type extra. Second, suppose the server answers successfully but getParams() returns null. Today that throws inside success. With the new lines, value stays null, TextUtils.isEmpty(value) is true, and the web view loads getHtmlData("暂无内容") with the same "text/html; charset=UTF-8" MIME string. A normal non-empty value still follows exactly the old path.

A test should pin down four things. A non-empty value is loaded unchanged through getHtmlData. A null params object and an empty value both produce the placeholder and do not crash. error with a message shows that message, while error with an empty string and fail both show the fallback text. Two failures in a row yield one dialog, and pressing retry issues exactly one new request. A further check is that no dialog is shown once onDestroy has run.

Finally, two comments become false and need updating: the inline one in success that says fail and error leave the page blank, and the header comment, which should now mention the placeholder and the retry dialog.

@@ -2,12 +2,16 @@
  * Displays an HTML page fetched from the server in a WebView, under a title passed in by the
  * caller. getIntent reads the "title", "type" and "params" extras. onCreate sets the layout and
  * requests the content with type and params, and the success callback loads the returned value
- * into the WebView.
+ * into the WebView, or a placeholder when the value is empty. Fail and error show a dialog with
+ * the reason and a button that repeats the same request.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
 
     private ImageView iv_bg;
     private WebView wv_content;
+
+    private static final String EMPTY_CONTENT = "暂无内容";
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_MESSAGE = "网络异常，请稍后重试";
+    private static final String RETRY = "重试";
+    private static final String CANCEL = "取消";
+
+    // 加载失败时的重试弹窗，同一时间只保留一个
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void findViewByIDS() {
@@ -59,6 +73,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void getData() {
         RetrofitUtils.Return(RetrofitUtils.apiService().queryAboutUs(type, params),
                 new BaseCallBack<ParamsAboutUsResponse>() {
@@ -66,19 +90,50 @@
                     public void success(final ParamsAboutUsResponse respond) {
                         // The value is wrapped by ProjectUtils.getHtmlData before loading; the
                         // MIME string carries the UTF-8 charset so non-ASCII text renders
-                        // correctly. Fail and error leave the page blank.
-                        wv_content.loadData(ProjectUtils.getHtmlData(respond.getParams().getValue()), "text/html; charset=UTF-8", "");
+                        // correctly. An empty or missing value shows a placeholder instead.
+                        String value = null;
+                        if (respond != null && respond.getParams() != null) {
+                            value = respond.getParams().getValue();
+                        }
+                        if (TextUtils.isEmpty(value)) {
+                            value = EMPTY_CONTENT;
+                        }
+                        wv_content.loadData(ProjectUtils.getHtmlData(value), "text/html; charset=UTF-8", "");
                     }
 
                     @Override
                     public void fail(ParamsAboutUsResponse respond) {
-
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void error(String msg) {
-
+                        showLoadFailed(msg);
                     }
                 });
     }
+
+    /**
+     * 加载失败时提示原因，并允许重新请求
+     */
+    private void showLoadFailed(String msg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(CANCEL, null)
+                .create();
+        retryDialog.show();
+    }
 }
